Loading further showroom results means the caller has to read the current page number, add one and write it back, repeating the arithmetic and the null handling every time. If the page number was never set, that arithmetic fails with an unclear unboxing error. The search criteria should be able to step to the next or previous page themselves, and give a clear error when there is no current page to step from.

The class holds four boxed Integer values: PageSize, PageNo, ShowRoomCityID and ShowRoomLocationID. Each has a setter and a chaining with* method. Paging is entirely the caller's job. The fragment that drives the showroom list keeps its own page counter and calls withPageNo(page) each time. Any code that wants to move relative to the current page has to write something like withPageNo(getPageNo() + 1). Because getPageNo() returns an Integer, adding one unboxes it. On a fresh object that throws a NullPointerException, which says nothing about what went wrong.

The class is a request builder with chaining already in place, so relative paging fits naturally as two more chaining methods. One steps PageNo up by one and the other steps it down by one. Both leave PageSize and the two filters alone, which is the point: the same search continues on a different page. I considered treating an unset PageNo as the first page, but nothing here says whether the server counts pages from 0 or from 1. The fragment passes whatever page value it holds. Guessing a base would quietly send the wrong page. So both methods throw IllegalStateException with the message "PageNo has not been set". That keeps the failure clear and keeps the choice of first page with the caller.

Stepping backwards raises the question of a lower bound. The existing field comment says nothing here checks ranges, and that zero or negative values pass unchanged into the JSON. Clamping only in the new method would make the class inconsistent and would again force a guess about the first page number. I leave it unchecked and say so in the method's comment. That way the field comment stays true. Incrementing Integer.MAX_VALUE wraps around like any Java int. That is not a realistic page number, so I do not guard it. The class header describes how values are set and chained, so it gains one sentence about stepping from the current value. No existing method, field, serialized key or default changes. The fragment's withPageNo and withPageSize calls behave exactly as before.

For example, after withPageSize(20).withPageNo(3), the caller today writes withPageNo(getPageNo() + 1) to get page 4. With the new method, withNextPage() gives PageNo 4 and PageSize stays 20. On a new object, the arithmetic today ends in a NullPointerException from unboxing. The new call throws IllegalStateException("PageNo has not been set") instead. From PageNo 1, withPreviousPage() gives 0, which is then serialized as is.

Tests should pin down five things. Next and previous step by exactly one. Both return the same instance. PageSize, ShowRoomCityID and ShowRoomLocationID are untouched. Both throw IllegalStateException on an unset PageNo and leave it null. Stepping back from 1 yields 0 rather than being clamped.

@@ -3,7 +3,8 @@
  * keys PageSize, PageNo, ShowRoomCityID and ShowRoomLocationID. Every field is a boxed Integer, so
  * a filter the caller never sets stays null and is omitted under Gson's default settings. Each
  * value can be set alone or through the with* methods, which return this for chaining, for example
- * new SearchCriteriaForSaleCarShowRooms().withPageSize(20).withPageNo(1).
+ * new SearchCriteriaForSaleCarShowRooms().withPageSize(20).withPageNo(1). Once PageNo is set,
+ * withNextPage and withPreviousPage step it by one from its current value.
  */
 package com.calravo.domain.network.request;
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * Moves to the page after the current one, keeping PageSize and both filters as they are.
+     *
+     * @throws IllegalStateException if PageNo has not been set, since this class does not know
+     *                               which number the first page has
+     */
+    public SearchCriteriaForSaleCarShowRooms withNextPage() {
+        if (PageNo == null) {
+            throw new IllegalStateException("PageNo has not been set");
+        }
+        PageNo = PageNo + 1;
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one, keeping PageSize and both filters as they are.
+     * Like the setters, this checks no lower bound, so stepping back from the first page passes
+     * the smaller number unchanged into the JSON.
+     *
+     * @throws IllegalStateException if PageNo has not been set
+     */
+    public SearchCriteriaForSaleCarShowRooms withPreviousPage() {
+        if (PageNo == null) {
+            throw new IllegalStateException("PageNo has not been set");
+        }
+        PageNo = PageNo - 1;
+        return this;
+    }
+
+    /**
      * @return The ShowRoomCityID
      */
     public Integer getShowRoomCityID() {
